The payments screen tells the user the address of the payments page inside its hint text, but the screen gives no way to take that address along. Someone who would rather pay from a computer, or pass the address to a colleague who handles billing, has to retype it by hand. Let the user long-press the hint and choose to copy the payments address to the clipboard. Only the plain address shown in the hint should be copied, never the link that the button opens. The hint text and the button should keep working as they do now.

The hint is built in setupUi, which formats R.string.payments_hint with the payments address and assigns the result to binding.messageText. Nothing else happens to that view there: it gets its text and no interaction. The user can read the address, but the screen itself does not help move it to another app or device. The only action tied to a link is actionPayments, which opens it on this same phone through ExternalUrlLauncher.

The smallest answer would be to make the text selectable. I decide against it because the hint is a formatted sentence with the address inside it, so the user would have to drag handles around exactly the right characters on a small screen. Whether the layout sets any selection or link behaviour on that view still has to be checked, but a dedicated copy action gives the exact address either way. Another route is a bare long-press listener that copies at once, yet that does something to the clipboard without ever saying what it did.

A context menu fits better. Registering binding.messageText for one makes the long press open a menu, and onCreateContextMenu fills it. I put the address in the header, so the user sees what is about to be copied, and add one entry with the platform's own android.R.string.copyUrl label. That label comes translated with the system, so the feature needs no new string resource. The entry names the action before it runs, so I add no toast of my own; recent Android versions also show their own clipboard confirmation.

What goes on the clipboard matters more than how. The parameter of actionPayments is called authedUrl, so the button's link is probably tied to the signed-in user, and it has no place in a clipboard that gets pasted into a chat. I copy DEFAULT_PAYMENTS_URI instead. The comment in setupUi already says the hint shows the same address as that constant, because PAYMENTS_URI loses its leading slash before it is joined. The shown and the copied text therefore match, and the copy does not depend on which link has been loaded.

Take two concrete cases. Today a long press on the hint meets no handling in setupUi, and the clipboard keeps whatever it held. With the change, the same press opens a menu headed by DEFAULT_PAYMENTS_URI with one entry whose id is 1, and choosing it puts that exact string on the clipboard as plain text, labelled with R.string.payments. If an item with id 2 ever reaches onContextItemSelected, it does not match MENU_COPY_ADDRESS and goes to the superclass, just as it does without the override.

Menu dispatch deserves a thought, since onOptionsItemSelected returns true for every item. Android sends context menu choices to onContextItemSelected, not to the options callback, so that blanket true does not swallow the copy entry, and the home handling stays untouched. In onCreateContextMenu I compare the pressed view with binding.messageText, so another view registered later does not inherit the copy entry by accident. Both overrides call super for whatever they do not own.

Nothing changes for the rest of the program. ProfileFragment still starts the screen with open(context), and the existing test that compares DEFAULT_PAYMENTS_URI with the launched data still sees the same constant. The new menu id is private to the companion object. For the clipboard service I use the name-based lookup with a cast, because the class-based one needs a newer API level and the app's minimum is something I would otherwise have to confirm.

A test should long-press the hint, pick the copy entry and assert that the primary clip's text equals DEFAULT_PAYMENTS_URI. A second one should have the view model emit a different link first and check that the copied text is still the plain address, since that is the property most easily broken later. It is also worth asserting that opening the menu and dismissing it leaves the clipboard alone.

@@ -9,9 +9,13 @@
  */
 package com.cyvavan.app.features.payments.companypayments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import api.ApiRequestBuilder
@@ -69,6 +73,18 @@
         ExternalUrlLauncher.open(this@CompanyPaymentsActivity, authedUrl)
     }
 
+    private fun copyPaymentsAddress() {
+        // The plain address from the hint is copied, not the link behind the button, because
+        // copied text may be pasted anywhere.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.payments),
+                DEFAULT_PAYMENTS_URI
+            )
+        )
+    }
+
     private fun handleBackTransition() {
         // Loading is shown before the request. On success, StatusManager takes over instead of
         // this method resetting the view state.
@@ -149,6 +165,8 @@
                 getString(R.string.payments)
             )
         }
+        // A long press on the hint opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.messageText)
         // PAYMENTS_URI without its leading slash gives "settings/payments", so the hint shows the
         // same address as DEFAULT_PAYMENTS_URI.
         binding.messageText.text = String.format(
@@ -176,6 +194,27 @@
         setupObservers()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The header shows the address, so the user sees what the copy entry puts on the clipboard.
+        if (v === binding.messageText) {
+            menu.setHeaderTitle(DEFAULT_PAYMENTS_URI)
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ADDRESS) {
+            copyPaymentsAddress()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up closes the activity. Returning true for every item marks all menu selections as
         // handled.
@@ -207,6 +246,11 @@
         const val PAYMENTS_URI = "/settings/payments"
 
         /**
+         * Id of the entry in the hint's context menu that copies the payments address.
+         */
+        private const val MENU_COPY_ADDRESS = 1
+
+        /**
          * Starts the activity with a plain intent that carries no extras.
          */
         fun open(context: Context) {
